The license marshalling helpers can read child elements as strings, ints, longs and booleans, but they offer nothing comparable for attributes. Writing one only accepts a string, and reading one falls back to the bare DOM call. That call returns an empty string when the attribute is missing, so a skipped attribute looks the same as an empty one, and parsing it as a number fails instead of using a default. Attributes should get the same treatment as elements: typed values can be written directly, and reading gives null or a chosen default when the attribute is absent.

The class is the shared toolbox for the license marshallers and unmarshallers. On the writing side it has three addElement overloads and one addAttribute that takes a String. On the reading side it has getElementValue and the typed wrappers built on it: getElementIntegerValue, getElementLongValue and getElementBooleanValue. Every one of these reads goes through getFirstElement, so they only ever look at child elements. Nothing in the class reads an attribute.

That gap matters because the marshallers do use attributes. The reference marshallers write an idref attribute through addAttribute with a restriction id, and the matching unmarshallers probably read it back with Element.getAttribute directly.

The trouble is in how the two sides fit together. addAttribute deliberately skips a null value, so the attribute is absent rather than written empty. But Element.getAttribute returns an empty string both for an absent attribute and for one written as "". The reader therefore cannot tell the two apart. For element children this is already solved: getElementValue returns null when there is no child and an empty string when the child exists but is empty. Attributes deserve the same contract.

The first piece is a package-private getAttributeValue that returns getAttribute's text when hasAttribute is true and null otherwise. It sits right after getElementValue, mirroring it, and its comment says plainly why the bare DOM call is not enough.

On top of it go the typed readers, shaped exactly like the element ones so an unmarshaller author does not have to learn a second set of rules. getAttributeIntegerValue comes with and without a default. The two-argument form defaults to 0, just as getElementIntegerValue does. getAttributeLongValue likewise comes in both forms. Unlike the element version, I make the three-argument long overload package-private rather than private, because a caller wanting a non-zero default for a missing attribute is the main reason to have it.

The parsing stays strict, like the element readers. Integer.parseInt and Long.parseLong throw NumberFormatException on " 5" or "abc". Only a missing attribute falls back to the default; a present but malformed one still fails loudly, which is what license data should do.

For booleans I keep the element semantics: a missing attribute gives false, since Boolean.parseBoolean(null) is false, and only "true" in any letter case gives true. I also add an overload with a default value that is used only when the attribute is absent. A flag attribute that should default to true has no other clean way to say so: the reader would have to call hasAttribute itself, which defeats the point of the helper. The element boolean reader has no such overload, and I leave it alone because no need is visible there. The attribute one costs two lines on top of getAttributeValue.

On the writing side I add two addAttribute overloads, one for long and one for boolean, after the existing String version. They write Long.toString and Boolean.toString, which are exactly the forms the new readers parse, so a round trip is lossless. An int argument widens to the long overload. Existing calls that pass a String still resolve to the String overload, because overload resolution picks the exact match first.

A null literal also still resolves to the String overload. The primitive overloads cannot accept null, so there is no ambiguity and addAttribute(element, name, null) keeps skipping the attribute as before. Unlike the String version, the primitive overloads always write, since there is no "no value" for a primitive. Their comments state the text they produce.

Another option would be to give addElement typed overloads and push callers toward child elements instead of attributes. But the stored license format already uses attributes for references, and changing it is out of the question. The helpers have to meet the format where it is. I also considered folding attribute reading into getElementValue through a flag. That would blur two clearly different lookups and change the signature of a method the unmarshallers rely on, so separate methods are cleaner.

Some examples. Take an element with no "count" attribute. Today a caller would write Integer.parseInt(element.getAttribute("count")), which becomes Integer.parseInt("") and throws NumberFormatException. With the new helpers, getAttributeIntegerValue(element, "count") returns 0, and getAttributeIntegerValue(element, "count", 3) returns 3. With count="7", both return 7. An element written by addAttribute(element, "enabled", true) carries enabled="true", and getAttributeBooleanValue reads true. If the attribute is missing, the one-argument boolean reader gives false and getAttributeBooleanValue(element, "enabled", true) gives true. For the raw string, a missing attribute now gives null where getAttribute gave "", and an attribute written as "" still gives "".

Nothing existing changes behaviour. The element readers, addElement, asXML and both parse entry points are untouched, and every current call site compiles to the same method it calls today. The only comment that needs updating is the header, which describes the typed getters in terms of child elements. It gains a sentence saying that attributes get matching helpers, what text the typed writes store, and that a missing attribute is treated like a missing child.

Tests should pin down the distinction between absent and empty for getAttributeValue: null versus "". They should cover the default paths for int, long and boolean, including the boolean overload returning true for a missing attribute but false for enabled="false". They should check that " 5" in an attribute still throws NumberFormatException. They should round-trip values through the long and boolean addAttribute overloads, including a negative long and an int argument. Finally, a test should confirm that addAttribute with a null String still leaves the attribute off, so hasAttribute is false afterwards.

@@ -3,7 +3,9 @@
  * documents, appending child elements and attributes, serializing a node back to text, and reading
  * child elements and their typed values. Reads look only at direct children of the given element,
  * never deeper descendants. The typed getters fall back to defaults when the child element is
- * absent, but parse its text strictly when it is present.
+ * absent, but parse its text strictly when it is present. Attributes get matching helpers: a
+ * typed write stores the value's decimal or true/false text, and the readers treat a missing
+ * attribute the way the element readers treat a missing child.
  */
 package com.pb.spectrum.platform.server.config.core.license.impl.marshall;
 
@@ -86,6 +88,21 @@
 		if(value != null) {
 			parent.setAttribute(name, value);
 		}
+	}
+
+	/**
+	 * Writes the decimal text of value, for example "42" or "-1"; int values widen to this
+	 * overload. Unlike the String overload, the attribute is always written.
+	 */
+	public void addAttribute(Element parent, String name, long value) {
+		parent.setAttribute(name, Long.toString(value));
+	}
+
+	/**
+	 * Writes "true" or "false", which getAttributeBooleanValue reads back unchanged.
+	 */
+	public void addAttribute(Element parent, String name, boolean value) {
+		parent.setAttribute(name, Boolean.toString(value));
 	}
 
 	/**
@@ -164,6 +181,14 @@
 		return valueElement != null ? valueElement.getTextContent() : null;
 	}
 
+	/**
+	 * Returns the attribute's text; null when the element does not carry it, an empty string when
+	 * it is present but empty. Element.getAttribute alone returns an empty string in both cases.
+	 */
+	String getAttributeValue(Element element, String attributeName) {
+		return element.hasAttribute(attributeName) ? element.getAttribute(attributeName) : null;
+	}
+
 	int getElementIntegerValue(Element element, String elementName) {
 		return getElementIntegerValue(element, elementName, 0);
 	}
@@ -177,6 +202,19 @@
 		return value != null ? Integer.parseInt(value) : defaultValue;
 	}
 
+	int getAttributeIntegerValue(Element element, String attributeName) {
+		return getAttributeIntegerValue(element, attributeName, 0);
+	}
+
+	/**
+	 * Like getElementIntegerValue: a missing attribute gives defaultValue, while text such as
+	 * " 5" or "abc" throws NumberFormatException.
+	 */
+	int getAttributeIntegerValue(Element element, String attributeName, int defaultValue) {
+		String value = getAttributeValue(element, attributeName);
+		return value != null ? Integer.parseInt(value) : defaultValue;
+	}
+
 	long getElementLongValue(Element element, String elementName) {
 		return getElementLongValue(element, elementName, 0);
 	}
@@ -186,6 +224,18 @@
 		return value != null ? Long.parseLong(value) : defaultValue;
 	}
 
+	long getAttributeLongValue(Element element, String attributeName) {
+		return getAttributeLongValue(element, attributeName, 0);
+	}
+
+	/**
+	 * A missing attribute gives defaultValue; present text is parsed strictly by Long.parseLong.
+	 */
+	long getAttributeLongValue(Element element, String attributeName, long defaultValue) {
+		String value = getAttributeValue(element, attributeName);
+		return value != null ? Long.parseLong(value) : defaultValue;
+	}
+
 	/**
 	 * A missing element gives false, since Boolean.parseBoolean(null) is false; only "true" in any
 	 * letter case gives true.
@@ -193,6 +243,23 @@
 	boolean getElementBooleanValue(Element element, String elementName) {
 		String value = getElementValue(element, elementName);
 		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * A missing attribute gives false, like a missing element; only "true" in any letter case
+	 * gives true.
+	 */
+	boolean getAttributeBooleanValue(Element element, String attributeName) {
+		return Boolean.parseBoolean(getAttributeValue(element, attributeName));
+	}
+
+	/**
+	 * A missing attribute gives defaultValue; a present one gives true only for "true" in any
+	 * letter case.
+	 */
+	boolean getAttributeBooleanValue(Element element, String attributeName, boolean defaultValue) {
+		String value = getAttributeValue(element, attributeName);
+		return value != null ? Boolean.parseBoolean(value) : defaultValue;
 	}
 
 	/**
